When the composition's aspect ratio differs from the texture view's, the layout resizes the texture view but never waits for the resize to finish. The surface's new size is ignored. If a surface already exists when the player size is set, onCreate is never delivered, and onResumeAsync never delivers onResume in the same situation. On first appearance, the callbacks fire at once with the old, mismatched size, which can distort the picture. The create and resume callbacks should arrive once the view really has the composition's shape, and should report that size.

Three entry points decide whether the view's shape fits the content: setPlayerSizeAsync, checkLayoutSize and onResumeAsync. Each computes two ratios inline, compares them for equality, and then accepts a scaled difference under 16. When they do not fit, each calls setContentSize and applyContentSize on the texture view. After that, each does something different. setPlayerSizeAsync only resizes and requests a layout. onResumeAsync resizes and requests a layout. checkLayoutSize resizes and then sends onCreate and onResume immediately, and it logs that this may cause distortion.

The root of the problem is that onSurfaceTextureSizeChanged is an empty method. After a resize the surface does report a new size, but nobody listens. viewWidth and viewHeight keep the size from onSurfaceTextureAvailable, and nothing re-runs the comparison. In setPlayerSizeAsync, the mismatch branch with a known view size resets createSent and resizes, but nothing later sends onCreate unless the surface is destroyed and recreated. The same holds for onResumeAsync: its mismatch branch leaves resumePending set and waits for an event that never comes. In checkLayoutSize the callbacks do arrive, but CreateRunnable hands the stale viewWidth and viewHeight to onCreate.

Here is a concrete case. Take an input of 1080x1920 on an existing square surface of 1080x1080. setPlayerSizeAsync compares 0.5625 with 1.0, a scaled difference of 437.5, so it resizes the texture view and stops. Today the surface may then report, for example, 608x1080, and that report is dropped, so onCreate never fires. Under the new lines, the size change updates viewWidth and viewHeight to 608 and 1080 and re-runs checkLayoutSize. That compares the aligned 1088/1920 (about 0.5667) against about 0.5630, a scaled difference of roughly 3.7. So onCreate is posted with 608x1080, and onResume follows if it is pending.

The fix I want is a two-phase check. When the ratios do not fit, resize once, mark the layout as waiting, and hold both callbacks. When the surface reports a size while waiting, compare again. If the ratio now fits, send the callbacks. If it still does not fit after one resize, fall back to the present behaviour: send anyway and log the distortion warning. One attempt is enough. The texture view has already been asked for the content size, and a second failure means it cannot reach that shape, so waiting further would only stall the player forever. A new waitingRelayout field carries the state. It is cleared whenever the callbacks are released and whenever the surface is destroyed.

The one real risk in waiting is a resize that produces no size change at all. That can happen if applyContentSize ends up with the same measured size, or if the layout pass settles on the old size for reasons outside this class. Then onSurfaceTextureSizeChanged never fires and the callbacks would hang. To avoid that, the resize helper calls requestLayout and then posts a RelayoutRunnable. The runnable is queued behind the requested layout pass, which is probably where TextureView reports its size change. When it runs, it does nothing if the wait has already been resolved. Otherwise it runs checkLayoutSize, which sees waitingRelayout still set and takes the fallback. The runnable also does nothing when there is no surface. I considered a timer, but it would add a magic delay; tying the fallback to the message queue keeps it bound to the layout pass.

The resize helper sets waitingRelayout only while a surface exists. setPlayerSizeAsync can run with a nonzero viewWidth left over from a surface that has since been destroyed. If it set the flag there, the next onSurfaceTextureAvailable would find the flag already set and skip straight to the fallback without trying a resize. Without a surface, onSurfaceTextureAvailable runs checkLayoutSize anyway, so nothing is lost by leaving the flag clear.

I fold the repeated ratio arithmetic into one helper, isRatioClose. It keeps the exact rule: equal ratios, or an absolute difference whose scaled value is below 16.0. It also treats any non-positive size as not matching. In the old inline code a zero composition size gave NaN and a zero view height gave infinity, and both already fell into the mismatch branch, so the comparisons themselves keep their outcome. The three callers still pass the same sizes as before. setPlayerSizeAsync passes the unaligned input size; checkLayoutSize and onResumeAsync pass the 16-aligned one. I deliberately keep that asymmetry, because changing which size feeds the comparison is a separate question.

checkLayoutSize now returns early when compWidth or compHeight is zero. Before setPlayerSizeAsync runs, the old code compared a NaN ratio. It resized the texture view to 0x0 content and set createSent and layoutValid with no listener to notify. With waiting in place, that path would start a pointless relayout. Skipping it is cleaner. setPlayerSizeAsync resets createSent, and because the surface already reported its size, it runs its own comparison when it arrives. The one visible change is that isLayoutValid stays false in the window between surface creation and setPlayerSizeAsync, which is the truthful answer.

The rewritten checkLayoutSize also fixes a quieter inconsistency. In the old exact-match branch, layoutValid was set only through sendOnCreateListener. After a surface loss, with createSent already true, an exact match left isLayoutValid reporting false while the near-match branch reported true. Now every branch that releases the callbacks sets layoutValid. The resume call goes through sendOnResumeListener, which already checks the listener and resumePending, so dropping the duplicated guard from the exact branch changes nothing.

In onResumeAsync the mismatch branch now uses the same resize-and-wait helper in place of a bare requestLayout. When the size change or the fallback runnable calls checkLayoutSize, it delivers onResume. It also delivers onCreate if that is still due, because checkLayoutSize sends onCreate whenever createSent is false. That second point is a small behavioural difference, but the only way to get there is a setPlayerSizeAsync whose own relayout never completed, and onCreate is exactly what is owed in that case. The "layout again" log line stays.

onSurfaceTextureDestroyed clears waitingRelayout along with the flags it already resets. Any posted RelayoutRunnable then finds nothing to do, and the next surface starts a fresh check. onSurfaceTextureSizeChanged now always records the new size, even when no wait is pending. That keeps getViewWidth, getViewHeight and the later onResumeAsync comparisons honest after any outside layout change. It re-runs the check only when a wait is pending, so ordinary resizes never re-send anything.

Several comments need to change because they would become false: the class header's description of the mismatch path and its list of shared flags, the note on viewWidth that says size changes are ignored, the onResumeAsync javadoc that says nothing is sent on mismatch, and the comment in checkLayoutSize that says the callbacks go out without waiting. In setPlayerSizeAsync, the old null check on textureView goes away inside the helper. initView always creates the view, and the other two paths already call it without a check.

A test should pin down five things. First, setPlayerSizeAsync on a live surface with a mismatched ratio delivers onCreate once, after the size change, with the new size. Second, a size change that still mismatches delivers the callbacks through the fallback rather than resizing again. Third, a resize with no size change still delivers them once the posted runnable runs. Fourth, destroying the surface mid-wait suppresses delivery until the next surface appears. Fifth, onResumeAsync with a mismatch eventually delivers onResume exactly once.

@@ -5,8 +5,10 @@
  * surface and view size when it appears and then runs checkLayoutSize. setPlayerSizeAsync,
  * checkLayoutSize and onResumeAsync each compare the composition aspect ratio with the view's.
  * When the ratios match within a small tolerance the callbacks fire; otherwise the texture view is
- * resized to the content size. The flags createSent, resumePending, pausedFlag and layoutValid are
- * shared by all these paths and decide whether each callback may still be sent.
+ * resized to the content size and the callbacks wait until the surface reports its new size, or
+ * until the requested layout pass ends without one. The flags createSent, resumePending,
+ * pausedFlag, layoutValid and waitingRelayout are shared by all these paths and decide whether
+ * each callback may still be sent.
  */
 package com.lansosdk.box;
 
@@ -42,8 +44,8 @@
     private   boolean createSent=false;
     
     /**
-     * Surface size as last reported by onSurfaceTextureAvailable, zero until then; size changes do
-     * not update it because onSurfaceTextureSizeChanged is empty.
+     * Surface size as last reported by onSurfaceTextureAvailable or onSurfaceTextureSizeChanged,
+     * zero until the surface first appears.
      */
     private   int viewWidth;
     private   int viewHeight;
@@ -63,6 +65,13 @@
      * sent. onResume is delivered only while this is true.
      */
     private  boolean resumePending=false;
+    
+    /**
+     * Set while the texture view has been resized to the composition ratio and onCreate/onResume
+     * are held back until the surface reports its new size; cleared once they are sent or the
+     * surface is destroyed.
+     */
+    private   boolean waitingRelayout=false;
     
     
     // 如果为false则不触发onResume事件(因为onCreate是无效的)
@@ -143,14 +152,23 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            viewWidth=width;
+            viewHeight=height;
+            // A size change that follows a resize to the composition ratio completes the deferred
+            // layout check and releases the held callbacks.
+            if(waitingRelayout && surfaceTexture!=null){
+                checkLayoutSize(LSOFrameLayout.this);
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Clearing these flags and setting resumePending means the next
-            // onSurfaceTextureAvailable repeats the layout check and can deliver onResume again.
+            // Clearing these flags, including any deferred relayout, and setting resumePending
+            // means the next onSurfaceTextureAvailable repeats the layout check and can deliver
+            // onResume again.
             LSOFrameLayout.this.textureAvailable=false;
             layoutValid=false;
+            waitingRelayout=false;
             resumePending=true;
             if(surfaceTexture!=null){
                 surfaceTexture.release();
@@ -233,21 +251,12 @@
                 // Example: an input of 1080x1920 gives 0.5625, while a 720x1290 view gives about
                 // 0.5581, a difference of about 4.4 after scaling by 1000; that is below 16, so
                 // onCreate is sent without resizing.
-                float origin_ratio = inputCompWidth / (float) inputCompHeight;
-                float out_ratio = viewWidth / (float) viewHeight;
-                if (origin_ratio == out_ratio) {
+                // The tolerance amounts to an absolute ratio difference under 0.016.
+                if (isRatioClose(inputCompWidth, inputCompHeight, viewWidth, viewHeight)) {
                     sendOnCreateListener();
-                } else {
-                    // The tolerance amounts to an absolute ratio difference under 0.016.
-                    float diff = Math.abs(origin_ratio - out_ratio) * 1000;
-                    if (diff < 16.0f) {
-                        sendOnCreateListener();
-                    } else { // 当前View的比例和发送来的内容比例不同的话,需要修改textureView大小.
-                        if(textureView!=null){
-                            textureView.setContentSize(inputCompWidth,inputCompHeight);
-                            textureView.applyContentSize();
-                        }
-                    }
+                } else { // 当前View的比例和发送来的内容比例不同的话,需要修改textureView大小.
+                    // onCreate follows once the surface reports the resized view.
+                    resizeAndWait(inputCompWidth,inputCompHeight);
                 }
             }else {
                 // With no surface size yet, the texture view is sized to the content now, and
@@ -268,43 +277,85 @@
      */
     private static void checkLayoutSize(LSOFrameLayout  container){
          
+           // Nothing to compare before setPlayerSizeAsync has supplied a composition size; it runs
+           // the comparison itself once called.
+           if(container.compWidth<=0 || container.compHeight<=0){
+               return;
+           }
            // Uses the 16-aligned composition size, so a 1080x1920 input compares as 1088/1920,
            // about 0.5667.
-           float origin_ratio= container.compWidth/(float)container.compHeight;
-           float out_ratio =container.viewWidth/(float)container.viewHeight;
-           if(origin_ratio==out_ratio)
-           {
-               if(!container.createSent){
-                   container.sendOnCreateListener();
+           boolean matches=isRatioClose(container.compWidth,container.compHeight,
+                   container.viewWidth,container.viewHeight);
+           if(!matches && !container.waitingRelayout){
+               // Resize once to the content ratio and hold the callbacks until the surface
+               // reports its new size.
+               container.resizeAndWait(container.compWidth,container.compHeight);
+               if(container.waitingRelayout){
+                   return;
                }
-               if (container.resumeListener != null  && container.resumePending) {
-                   container.sendOnResumeListener();
-               }  
-           }
-           else
-           {
-               float diff=Math.abs(origin_ratio-out_ratio)*1000;
-               if(diff<16.0f){
-                   if(!container.createSent){
-                       container.sendOnCreateListener();
-                   }
-                   container.layoutValid=true;
-                   container.sendOnResumeListener();
-               }else{
-                   // The texture view is resized to the content ratio, but the callbacks are still
-                   // sent immediately without waiting for the new layout.
-                   container.textureView.setContentSize(container.compWidth,container.compHeight);
-                   container.textureView.applyContentSize();
-                   
-                   LSOLog.d("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
-                   if(!container.createSent){
-                       container.sendOnCreateListener();
-                   }
-                   container.layoutValid=true;
-                   container.sendOnResumeListener();
-               }
-           }
-    }
+           }
+           if(!matches){
+               // The resize did not bring the view to the content ratio; send anyway.
+               LSOLog.d("checkLayoutSize no  right, Do not re-layout, return listener directly. Maybe cause picture distortion..");
+           }
+           container.waitingRelayout=false;
+           if(!container.createSent){
+               container.sendOnCreateListener();
+           }
+           container.layoutValid=true;
+           container.sendOnResumeListener();
+    }
+    
+    /**
+     * Equal ratios, or an absolute difference under 0.016 (16 after scaling by 1000), count as
+     * matching. Zero sizes never match.
+     */
+    private static boolean isRatioClose(int cw,int ch,int vw,int vh){
+        if(cw<=0 || ch<=0 || vw<=0 || vh<=0){
+            return false;
+        }
+        float origin_ratio= cw/(float)ch;
+        float out_ratio =vw/(float)vh;
+        if(origin_ratio==out_ratio){
+            return true;
+        }
+        float diff=Math.abs(origin_ratio-out_ratio)*1000;
+        return diff<16.0f;
+    }
+    
+    /**
+     * Resizes the texture view to the given content size and, while a surface exists, holds
+     * onCreate and onResume until checkLayoutSize runs again on the new surface size. The
+     * RelayoutRunnable is queued behind the requested layout pass and releases the callbacks if
+     * no size change arrived.
+     */
+    private void resizeAndWait(int w,int h){
+        textureView.setContentSize(w,h);
+        textureView.applyContentSize();
+        requestLayout();
+        if(surfaceTexture!=null){
+            waitingRelayout=true;
+            post(new RelayoutRunnable(this));
+        }
+    }
+    
+    static class  RelayoutRunnable implements Runnable{
+        LSOFrameLayout  container;
+        public RelayoutRunnable(LSOFrameLayout host) {
+            container=host;
+        }
+        
+        @Override
+        public void run() {
+            // No size change resolved the wait; finish the check with the current size so the
+            // callbacks are not held back forever.
+            if(container.waitingRelayout && container.surfaceTexture!=null)
+            {
+                checkLayoutSize(container);
+            }
+        }
+    }
+    
     public void  sendOnCreateListener(){
         // These flags are set even when there is no listener, so checkLayoutSize will not try
         // again and isLayoutValid reports true.
@@ -352,7 +403,7 @@
     /**
      * Registers the resume listener. When a surface already exists and the aligned composition
      * ratio matches the view, onResume is sent at once; otherwise the texture view is resized and
-     * a layout is requested without sending.
+     * onResume (and onCreate, if still due) is held until the surface reports its new size.
      */
     public void  onResumeAsync(OnResumeListener  listener){
         LSOLog.d(getClass().getName()+" onResume..");
@@ -364,23 +415,13 @@
             // has run and the surface has reported its size.
             if(viewHeight>0 && viewWidth>0 && compWidth >0 && compHeight>0)
             {
-                float origin_ratio= compWidth/(float)compHeight;
-                float out_ratio =viewWidth/(float)viewHeight;
-                
-                if(origin_ratio==out_ratio){
+                if(isRatioClose(compWidth, compHeight, viewWidth, viewHeight)){
                     layoutValid=true;
                     sendOnResumeListener();
                 }else {
-                    float diff=Math.abs(origin_ratio-out_ratio)*1000;
-                    if(diff<16.0f){
-                        layoutValid=true;
-                        sendOnResumeListener();
-                   }else{
-                       textureView.setContentSize(compWidth, compHeight);
-                       textureView.applyContentSize();
-                       LSOLog.d("setOnViewAvailable layout again...");
-                       requestLayout();
-                   }
+                    // checkLayoutSize delivers onResume once the surface reports the resized view.
+                    LSOLog.d("setOnViewAvailable layout again...");
+                    resizeAndWait(compWidth, compHeight);
                 }
             }
         }else {
